The shared HTTP client applies a fixed 15-second read, write and connect timeout to every request, and there is no way to ask it for a different one. Code that needs a longer or shorter limit, such as a large download or a quick probe, has to rebuild the client and repeat the timeout values itself. We want the manager to hand out a client with a caller-chosen timeout. That client should keep the same connection pool and gzip interceptor, so the 15-second default lives in one place and callers stop duplicating it.

Today the constructor builds a single OkHttpClient with a ten-connection pool, a GzipRequestInterceptor network interceptor, and the literal 15000L milliseconds repeated for readTimeout, writeTimeout and connectTimeout. getOkHttpClient returns that client through the PatchAspect around advice. The only way to get different timeouts is to take the returned client and derive a new one. Some of the program already does this: the media HttpClientHolder and VolleyManager start from getOkHttpClient() and call newBuilder on it, probably to adjust settings. Every such caller ends up writing its own timeout-derivation code.

The need follows from the manager's own job. It owns the shared pool and the shared default timeout, so it is the natural place to offer "the shared client, but with this timeout". I plan to add an overload, getOkHttpClient(long timeoutMillis). An overload leaves the existing no-argument method, and every call chain that uses it, compiling and returning exactly what it returns today.

I also want the default in one named place. A private static final long DEFAULT_TIMEOUT_MILLIS = 15000L replaces the three literals in the constructor. The overload compares against that same constant, so the two cannot drift apart. The built client keeps identical values: 15000 ms for all three timeouts.

For the overload itself, I considered building a second client from scratch with its own Builder. That would lose the shared pool and require re-adding the interceptor, and any future change to the constructor would have to be mirrored. Deriving from the base client with newBuilder keeps the connection pool, the interceptor and any other settings, and only touches the three timeouts. I also obtain the base client by calling the existing getOkHttpClient() rather than reading the field directly. That way the patch advice still applies to how the base client is fetched.

Edge cases come from OkHttp's own timeout convention. Zero means no timeout, which is a legitimate request for a long transfer, so I let it through. A negative value has no meaning. I reject it up front with an IllegalArgumentException naming the parameter, so the failure points at this method rather than somewhere deep in the builder. If the caller asks for exactly the default, I return the base client itself and do not build an identical copy, because a derived client would be a pointless extra object. I deliberately do not cache derived clients per timeout value. Derived clients share the pool and are cheap, and a cache would be a separate concern.

Two examples. Under the present code, a caller wanting a 30-second download must write getOkHttpClient().newBuilder() followed by three timeout calls. With the overload, getOkHttpClient(30000L) returns a client whose read, write and connect timeouts are 30000 ms and whose connection pool is the same object as the default client's. getOkHttpClient(15000L) returns the very same instance as getOkHttpClient(), and getOkHttpClient(-1L) throws IllegalArgumentException.

Beyond the constant, the constructor and the new method, the header comment describes the class as holding one client with 15-second timeouts. I extend it to say that callers can also obtain a derived client with their own timeout that shares the pool and interceptor. Otherwise the comment would understate what the class offers. The comment inside the constructor already says that clients derived with newBuilder reuse the same pool, which stays true and is now what the overload relies on.

A test should pin down several things. The overload with 30000 yields readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis of 30000. Its connectionPool() is the same object as the default client's. Its networkInterceptors still contain a GzipRequestInterceptor. Passing 15000 returns the identical default instance. Passing 0 yields zero timeouts, and a negative value throws. The no-argument getOkHttpClient() must still report 15000 for all three timeouts.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient, built once during class initialization with its own
  * connection pool, 15-second timeouts and a GzipRequestInterceptor network interceptor.
+ * Callers that need other timeouts can ask for a client derived from the shared one, which keeps
+ * its connection pool and interceptor and only replaces the read, write and connect timeouts.
  * getInstance and getOkHttpClient both route through PatchAspect's around advice. Their closures
  * call getInstanceImpl and getOkHttpClientImpl, which return the stored instance and its client.
  */
@@ -23,6 +25,9 @@
 
 	private static JoinPoint.StaticPart getOkHttpClientJp;
 
+	/** Read, write and connect timeout of the shared client, in milliseconds. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
 	private OkHttpClient client;
 
 	static {
@@ -39,9 +44,9 @@
 
 		client = new OkHttpClient.Builder()
 				.connectionPool(connectionPool)
-				.readTimeout(15000L, TimeUnit.MILLISECONDS)
-				.writeTimeout(15000L, TimeUnit.MILLISECONDS)
-				.connectTimeout(15000L, TimeUnit.MILLISECONDS)
+				.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+				.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+				.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
 				.addNetworkInterceptor(new GzipRequestInterceptor())
 				.build();
 	}
@@ -77,4 +82,27 @@
 		return (OkHttpClient) PatchAspect.aspectOf()
 				.around(new GetOkHttpClientClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
 	}
+
+	/**
+	 * Returns a client that shares the connection pool and interceptors of the shared client but
+	 * uses timeoutMillis as its read, write and connect timeout. Zero means no timeout. Asking for
+	 * the default timeout returns the shared client itself.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public OkHttpClient getOkHttpClient(long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		final OkHttpClient base = getOkHttpClient();
+		if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+			return base;
+		}
+		// newBuilder keeps the connection pool and the network interceptor of the shared client.
+		return base.newBuilder()
+				.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.build();
+	}
 }
